Evaluation options lose their check mark when the list rebinds a row: a box ticked by the user and then scrolled away can come back empty, and its label silently drops out of the selection that gets collected. There is also no way to open the list with earlier choices already ticked. Please make a ticked option stay ticked and selected until the user unticks it or the options are replaced, and let calling code preset which labels are ticked. Presetting should replace the current selection, ignore labels that have no row, and not be announced to the listener as a user choice.

The trouble sits in bindOption. Every bind sets the text and then calls setChecked(false) while the listener from the holder's previous bind is still attached. If the box was checked, that old listener hears an uncheck and removes its own row's label from selectedLabels. So merely reusing a view changes the data, and the label the user picked vanishes without any tap.

Take a holder showing row 0 with its box checked, so selectedLabels holds the label of row 0. The user scrolls and the holder is reused for row 8. Under the present lines setChecked(false) fires the row 0 listener, labels.get(0) is removed, and selectedLabels is empty. Scrolling back shows row 0 unchecked. VideoEvaluationDilaog copies getSelectedLabels() into its own list, so it can collect fewer labels than the user ticked.

The same unconditional uncheck is why a preset cannot work today. Even if a caller put an entry into the list returned by getSelectedLabels(), the row would still be bound unchecked, because the bind never looks at selectedLabels. Both needs therefore come down to one thing: the selection list has to be the truth, and the box has to be drawn from it.

I want bind to detach the old listener first, ask whether the row's label is in selectedLabels, and set the box to match before the new listener goes on. With the same example, rebinding the holder to row 8 finds row 8 unselected, clears the box with no listener attached, and selectedLabels still holds the label of row 0. When row 0 is bound again the lookup answers true and the box comes back checked. Only a real toggle reaches the listener, so a rebind no longer alters the list.

The text colour has to follow the box, since until now the recolouring happens only inside onCheckedChanged. With the listener detached, nothing would repaint the text, so the colour choice moves into a small helper in the holder that both the listener and the bind use. I call it from bind only when the box's state differs from the wanted one. A fresh unchecked row then keeps whatever colour its layout gives it, as it does now, while a reused checked holder goes back to color_value_666666 and a restored one gets color_value_ce0000.

For presetting I add setSelectedLabels, the counterpart of the existing getter. It walks the rows in order and keeps the labels that the caller's list contains, so labels without a row are left out and the result is in row order. If three rows carry labels a, b and c and the caller passes c, x and a, the selection becomes a and c, rows 0 and 2 are drawn checked, and x is ignored. An empty list clears everything. It does not call the listener: the comment by the listener says a check is reported, and a value the calling code supplied itself is not news to it.

One trap is that getSelectedLabels() hands out the field itself, so a caller may well pass that very list back in. Clearing the field first would then empty the argument too. I gather the matches in a separate list before touching the field, so that such a call keeps the selection. The timing also matters: setOptions empties the selection, so a preset has to come after it. VideoEvaluationDilaog does call setOptions, so I state the order in the method's comment.

I considered remembering checked positions instead of looking labels up. That would keep two records of the same fact in step, and the getter deals in labels anyway. The price is that equality decides: two rows with equal labels would both be drawn checked after a rebind when only one was ticked. Evaluation labels are probably distinct, so I accept that. Whether FeedBackLabelsEntity defines equals still has to be checked; if it does not, a caller must preset with the same objects that are in labels.

The bind now reads labels, which it does not do today. The header asks for at least as many labels as options, but until now a shorter list would bind fine and fail only when a box was ticked. I don't want merely showing the list to become stricter, so the lookup answers false at once when nothing is selected, and also when the position is past the end of labels.

A test should tick row 0, rebind its holder to another row, and assert that the label is still selected and the other box is unchecked, then bind row 0 again and expect it checked in the red colour. Further cases should preset a mix of known and unknown labels, pass the getter's own list back in, confirm the listener hears nothing from a preset, and confirm that setOptions still leaves every box unchecked. The comments describing how the selection is filled and lost need to follow, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Row position links the two inputs: options[position] supplies the text, and labels.get(position)
  * supplies the label added or removed when the box changes. So labels must hold at least as many
  * entries as options. Checking a box also recolors its text and reports the label to the listener,
- * and setOptions swaps the texts and empties the selection.
+ * and setOptions swaps the texts and empties the selection. The boxes are drawn from the selection,
+ * so a checked row stays checked when it is rebound, and setSelectedLabels can preset it.
  */
 package com.app.course.ui.video.newVideo.dialog;
 
@@ -38,7 +39,8 @@
 
     private FeedbackLabelsListener listener;
     /**
-     * Filled and emptied by the row check listeners and cleared by setOptions.
+     * Filled and emptied by the row check listeners, replaced by setSelectedLabels and cleared by
+     * setOptions. Each bind reads it to decide whether the row's box is checked.
      */
     private List<FeedBackLabelsEntity> selectedLabels;
     private List<FeedBackLabelsEntity> labels;
@@ -73,11 +75,36 @@
     }
 
     /**
+     * Checks the boxes of the rows whose labels are in selection and unchecks all others. Labels
+     * without a row are ignored, and the listener is not told about labels set this way. Call it
+     * after setOptions, which empties the selection.
+     */
+    public void setSelectedLabels(List<FeedBackLabelsEntity> selection) {
+        // Collected apart first, since selection may be the very list getSelectedLabels returned.
+        List<FeedBackLabelsEntity> matched = new ArrayList<>();
+        int rowCount = Math.min(_getItemCount(), labels.size());
+        for (int i = 0; i < rowCount; i++) {
+            FeedBackLabelsEntity label = labels.get(i);
+            if(selection.contains(label)) matched.add(label);
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        // labels is read only when something is selected, and never past its end.
+        return !selectedLabels.isEmpty()
+                && position < labels.size()
+                && selectedLabels.contains(labels.get(position));
+    }
+
+    /**
      * The labels whose boxes are checked now.
      */
     public List<FeedBackLabelsEntity> getSelectedLabels() {
-        // The field itself is returned, so later checks, unchecks and setOptions calls change the
-        // list a caller already holds.
+        // The field itself is returned, so later checks, unchecks, setSelectedLabels and setOptions
+        // calls change the list a caller already holds.
         return selectedLabels;
     }
 
@@ -95,11 +122,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void applyTextColor(boolean checked) {
+            cbOption.setTextColor(ContextCompat.getColor(context,
+                    checked ? ColorRes2.color_value_ce0000 : ColorRes2.color_value_666666));
+        }
+
         public void bindOption(String option, final int position) {
             cbOption.setText(option);
-            // Each bind starts the box unchecked, so a checked state does not survive a row being
-            // rebound; the row's earlier listener hears the uncheck and drops its label.
-            cbOption.setChecked(false);
+            // The earlier row's listener is detached first, so that restoring the box for this row
+            // does not change the selection.
+            cbOption.setOnCheckedChangeListener(null);
+            boolean selected = isRowSelected(position);
+            if(cbOption.isChecked() != selected) {
+                cbOption.setChecked(selected);
+                applyTextColor(selected);
+            }
             cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,11 +145,7 @@
                     // occurrence of that row's label.
                     if(isChecked) selectedLabels.add(labels.get(position));
                     else selectedLabels.remove(labels.get(position));
-                    if(isChecked){
-                        cbOption.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_ce0000));
-                    } else {
-                        cbOption.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_666666));
-                    }
+                    applyTextColor(isChecked);
                     // Only a check is reported; unchecking changes selectedLabels without
                     // notifying the listener.
                     if(listener != null) {
